When the payment platform refuses a refund, status query or callback, the caller only ever gets respCode 8888 with the bare text "失败". The platform's errorCode and errorMsg are dropped without being logged, so operators cannot tell a missing order from a signing problem. Some malformed replies also escape as runtime exceptions instead of a clean 8888: an empty body, non-JSON text, a missing Data field, a callback or paid query result with no order entries, and a query result with no status. Failures should carry a readable reason in respDesc. Successful results stay as they are.

Today every platform round trip in this class goes through the same private gate, isSuccess. It returns false for a null body. Otherwise it parses the text with fastjson and passes only when both errorCode and errorMsg are empty. The three callers, dealRefund, qryPayStatus and dealCallBack, react to a false result in the same way: respCode "8888" and respDesc "失败". They do not log anything. So the one piece of information the platform went to the trouble of sending, its own error code and message, is read and thrown away.

The gate also has holes. For an empty body, fastjson's parseObject yields null, and the next call on jsonObject fails with a NullPointerException. For text that is not JSON at all, such as an HTML error page from a proxy, parseObject throws a parse exception. In both cases the exception leaves dealRefund or qryPayStatus entirely instead of becoming an 8888 answer. The same is true after the gate. Each caller reads getString("Data"), passes the value straight to sftHttpClient.decode and parses the result. A reply without Data, or one whose Data does not decode, is probably an exception too, depending on how decode treats null.

Two more unchecked assumptions sit further in. dealCallBack calls getOrderInfos().get(0) twice or more without checking that the list has an entry. In sortQryStatusRetBo, the "1" branch does the same, and the switch on getStatus() throws a NullPointerException when the status is absent, because a switch on a null String is not allowed.

I want one place that turns a raw platform text into either "acceptable" or a human-readable reason. I will replace isSuccess with checkRespError, which returns null when the message has no error fields and a description otherwise. An empty body yields "善付通返回报文为空". Text that fails to parse, or parses to null, yields "善付通返回报文格式错误", and the offending body is logged when parsing fails. A message with error fields yields "善付通返回错误" followed by the code in brackets and then the message, with each part appended only when it is present. Returning the reason instead of a boolean means the callers can both log it and put it in respDesc, prefixed with "失败：".

A second helper, decodeData, takes a message that checkRespError has already accepted. It reads Data, decodes it through sftHttpClient.decode and parses it into the requested class. It returns null when Data is empty, or when decoding or parsing throws, and logs the cause. All three callers already treat a null response object as failure, so their shape barely changes. The generic signature with a Class parameter lets the refund, callback and query paths share it without casts. Each caller keeps its own failure text, so a reader of respDesc can tell which step failed: "失败：善付通退款返回数据无法解析", "失败：善付通回调数据无法解析" and "查询失败：善付通查询返回数据无法解析".

I considered keeping isSuccess and adding a second method that extracts the error text only after isSuccess has said no. That would parse the body twice, and it would still leave the empty-body and non-JSON cases throwing inside isSuccess. I also considered wrapping each public method in a broad try/catch. That would hide genuine programming errors in the same net as platform noise, and it would not produce a specific reason. Checking the response at the points where its shape is assumed is narrower and says what actually went wrong.

For the callback, after decoding, I add a check that getOrderInfos() is non-null and non-empty before the first get(0). A failure there gives "失败：善付通回调数据缺少订单信息". In sortQryStatusRetBo I read the status once. If it is null, respCode becomes "8888" and respDesc "失败：善付通查询结果缺少状态", and the method returns before the switch. Inside case "1" the same empty-list check runs before the trade time, fee and notify id are taken. It sets "8888" with "失败：善付通已支付结果缺少订单信息" and breaks, so payStatus stays unset rather than claiming SUCCESS with no data behind it. Cases "0" and default keep their current texts. The method's comment gains a sentence about the missing-status case.

Take a refund whose platform reply is {"errorCode":"E001","errorMsg":"订单不存在"}. Under the present lines, dealRefund returns 8888 with respDesc "失败" and nothing is logged. Under the new lines it logs the refund order id together with "善付通返回错误[E001]订单不存在" and returns 8888 with respDesc "失败：善付通返回错误[E001]订单不存在". A reply carrying only errorMsg "系统繁忙" becomes "失败：善付通返回错误系统繁忙", without an empty bracket pair.

Take an empty reply to a status query. Today the body is not null, so isSuccess parses it, gets null and throws a NullPointerException out of qryPayStatus. With the change, checkRespError sees the empty text first and qryPayStatus returns 8888 with "失败：善付通返回报文为空". A reply of "<html>502</html>" gives "失败：善付通返回报文格式错误" where today it throws a fastjson parse exception.

What a caller notices: respDesc on platform-side failures now carries a reason after "失败：" instead of the bare word. The Data-parse failure texts become more specific. Several malformed replies that currently throw now come back as respCode 8888. Success paths are untouched: the same "0000"/"成功" and "0000"/"查询成功", the same trade time, fee and order ids. The validation-failure texts from validateRefundArg and validateQryArg are also unchanged. Nothing in buildHtml, encryptionData or init is involved. The one known subclass only calls buildHtml, so it is unaffected.

The class header comment names isSuccess and says failures return 8888. I will reword it to name checkRespError, mention the empty and non-JSON cases, and say that the reason goes into respDesc. The old comment inside dealRefund about Data needing decode before parsing moves into a short note that decodeData does both and returns null on failure.

I deliberately leave some things alone. The orderMoney parse in case "1" can still throw on a non-numeric amount, and a null payTime in the callback still throws in replaceAll. Those are questions about individual field formats, not about the response envelope, and I am not claiming to cover them. The stray parseObject in the empty-reqData branch of dealCallBack and the duplicated setPayOrderId are harmless and outside this purpose.

Tests should pin down several cases with a stubbed SftHttpClient. A body with errorCode and errorMsg yields 8888 and a respDesc containing both. A body with only one of them leaves no empty brackets. Empty and non-JSON bodies give their two texts without throwing. A body lacking Data, or whose decode throws, gives the per-method parse failure text. A callback whose decoded orderInfos is empty gives the missing-order text. A query with a null status, and one with status "1" but no order entries, each give 8888 with their own text. The existing success cases should keep returning exactly the codes and descriptions they return today.

@@ -2,10 +2,11 @@
  * Implements the PayAble refund, payment-callback and payment-status operations against a remote
  * payment platform that exchanges JSON messages, and builds an auto-submitting HTML form for
  * browser-side requests. Refunds and status queries serialize a request object to a map and post
- * it through SftHttpClient. isSuccess rejects responses carrying errorCode or errorMsg, then the
- * Data field is decoded and parsed into a response object; callbacks follow the same path starting
- * from text already received. Failures caught by these checks return respCode 8888, and success
- * returns 0000. buildHtml depends on encryptionData running init first, which loads the endpoint
+ * it through SftHttpClient. checkRespError rejects empty, non-JSON and error-carrying responses
+ * and describes why, then the Data field is decoded and parsed into a response object; callbacks
+ * follow the same path starting from text already received. Failures caught by these checks return
+ * respCode 8888 with the reason in respDesc, and success returns 0000. buildHtml depends on
+ * encryptionData running init first, which loads the endpoint
  * URL, system id and keys into instance fields that are overwritten on every call.
  */
 package com.zenronix.payment.pay.payable.impl;
@@ -103,19 +104,19 @@
         // serializes them.
         Map<String, Object> reqMap = JSONObject.parseObject(jsonString, Map.class);
         String body = sftHttpClient.doPost(reqMap);
-        if (!isSuccess(body)) {
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("失败");
-            return retBo;
-        }
-        JSONObject refundBodyJsonObj = JSONObject.parseObject(body);
-        // Data is encoded, so it must pass through sftHttpClient.decode before it can be parsed as
-        // JSON.
-        String decode = sftHttpClient.decode(refundBodyJsonObj.getString("Data"));
-        SftRefundRspBO sftRefundRspBO = JSONObject.parseObject(decode, SftRefundRspBO.class);
+        String respError = checkRespError(body);
+        if (respError != null) {
+            log.error("善付通退款失败，退款单号{}：{}", reqBo.getRefundOrderId(), respError);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("失败：" + respError);
+            return retBo;
+        }
+        // Data is encoded; decodeData decodes it and parses the result, returning null on any
+        // failure.
+        SftRefundRspBO sftRefundRspBO = decodeData(body, SftRefundRspBO.class);
         if (sftRefundRspBO == null) {
             retBo.setRespCode("8888");
-            retBo.setRespDesc("失败");
+            retBo.setRespDesc("失败：善付通退款返回数据无法解析");
             return retBo;
         }
         retBo.setRespCode("0000");
@@ -142,19 +143,24 @@
         String reqData = reqBo.getReqData();
 
         // The same error-field check as on outgoing calls, applied to the callback text itself.
-        if (!isSuccess(reqData)) {
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("失败");
-            return retBo;
-        }
-        JSONObject jsonObject = JSONObject.parseObject(reqData);
-        String data = jsonObject.getString("Data");
+        String respError = checkRespError(reqData);
+        if (respError != null) {
+            log.error("善付通回调报文校验失败：{}", respError);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("失败：" + respError);
+            return retBo;
+        }
         // 响应报文解码
-        String decode = sftHttpClient.decode(data);
-        SftCallBackRspBO sftCallBackRspBO = JSONObject.parseObject(decode, SftCallBackRspBO.class);
+        SftCallBackRspBO sftCallBackRspBO = decodeData(reqData, SftCallBackRspBO.class);
         if (sftCallBackRspBO == null) {
             retBo.setRespCode("8888");
-            retBo.setRespDesc("失败");
+            retBo.setRespDesc("失败：善付通回调数据无法解析");
+            return retBo;
+        }
+        if (sftCallBackRspBO.getOrderInfos() == null || sftCallBackRspBO.getOrderInfos().isEmpty()) {
+            log.error("善付通回调数据缺少订单信息：{}", reqData);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("失败：善付通回调数据缺少订单信息");
             return retBo;
         }
         // 组织返回报文
@@ -199,17 +205,17 @@
 
         // 请求局方平台
         String body = sftHttpClient.doPost(reqMap);
-        if (!isSuccess(body)) {
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("失败");
-            return retBo;
-        }
-        JSONObject jsonBody = JSONObject.parseObject(body);
-        String decodeBodyStr = sftHttpClient.decode(jsonBody.getString("Data"));
-        SftQueryOrderStateRspBO sftQueryOrderStateRspBO = JSONObject.parseObject(decodeBodyStr, SftQueryOrderStateRspBO.class);
+        String respError = checkRespError(body);
+        if (respError != null) {
+            log.error("善付通支付状态查询失败，支付单号{}：{}", reqBo.getPayOrderId(), respError);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("失败：" + respError);
+            return retBo;
+        }
+        SftQueryOrderStateRspBO sftQueryOrderStateRspBO = decodeData(body, SftQueryOrderStateRspBO.class);
         if (sftQueryOrderStateRspBO == null) {
             retBo.setRespCode("8888");
-            retBo.setRespDesc("查询失败");
+            retBo.setRespDesc("查询失败：善付通查询返回数据无法解析");
             return retBo;
         }
         // Reached only when the response had no error fields and Data decoded into an object.
@@ -236,16 +242,28 @@
 
     /**
      * respCode starts as 0000 so the known statuses report success, and the default branch
-     * overwrites it with 8888 for any status other than "1" or "0".
+     * overwrites it with 8888 for any status other than "1" or "0". A missing status, or a paid
+     * status without order entries, also ends with 8888 and a description of what is missing.
      */
     private void sortQryStatusRetBo(PayAbleQryPayStatusReqBo reqBo, SftQueryOrderStateRspBO sftQueryOrderStateRspBO, PayAbleQryPayStatusRspBo retBo) {
         retBo.setOrderId(reqBo.getOrderId());
         retBo.setPayOrderId(reqBo.getPayOrderId());
         retBo.setRespCode("0000");
         retBo.setRespDesc("查询成功");
-        switch (sftQueryOrderStateRspBO.getStatus()) {
+        String status = sftQueryOrderStateRspBO.getStatus();
+        if (status == null) {
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("失败：善付通查询结果缺少状态");
+            return;
+        }
+        switch (status) {
             // 已支付
             case "1":
+                if (sftQueryOrderStateRspBO.getOrderInfos() == null || sftQueryOrderStateRspBO.getOrderInfos().isEmpty()) {
+                    retBo.setRespCode("8888");
+                    retBo.setRespDesc("失败：善付通已支付结果缺少订单信息");
+                    break;
+                }
                 retBo.setTradeTime(sftQueryOrderStateRspBO.getOrderInfos().get(0).getPayTime());
                 // orderMoney is in major units and is converted back to the smallest unit: "10.5"
                 // * 100 = 1050.0, rounded to 1050. Math.round absorbs binary fractions such as
@@ -382,15 +400,56 @@
     }
 
     /**
-     * A null body counts as failure. Otherwise the body must be JSON, and it passes only when both
-     * errorCode and errorMsg are absent or empty.
-     */
-    private boolean isSuccess(String body) {
-        if (body == null) {
-            return false;
-        }
-        JSONObject jsonObject = JSONObject.parseObject(body);
-        return StringUtils.isEmpty(jsonObject.get("errorCode")) && StringUtils.isEmpty(jsonObject.get("errorMsg"));
+     * Returns null when the platform message is JSON without errorCode or errorMsg, otherwise a
+     * description of the failure. Empty and non-JSON messages are described instead of thrown,
+     * and the platform's own code and message are included when present.
+     */
+    private String checkRespError(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return "善付通返回报文为空";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(body);
+        } catch (Exception e) {
+            log.error("善付通返回报文不是合法的JSON：{}", body, e);
+            return "善付通返回报文格式错误";
+        }
+        if (jsonObject == null) {
+            return "善付通返回报文格式错误";
+        }
+        Object errorCode = jsonObject.get("errorCode");
+        Object errorMsg = jsonObject.get("errorMsg");
+        if (StringUtils.isEmpty(errorCode) && StringUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        StringBuilder desc = new StringBuilder("善付通返回错误");
+        if (!StringUtils.isEmpty(errorCode)) {
+            desc.append("[").append(errorCode).append("]");
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            desc.append(errorMsg);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Decodes the Data field of a message already accepted by checkRespError and parses it into
+     * the given type. Returns null when Data is missing or cannot be decoded or parsed.
+     */
+    private <T> T decodeData(String body, Class<T> clazz) {
+        String data = JSONObject.parseObject(body).getString("Data");
+        if (StringUtils.isEmpty(data)) {
+            log.error("善付通返回报文缺少Data字段：{}", body);
+            return null;
+        }
+        try {
+            String decode = sftHttpClient.decode(data);
+            return JSONObject.parseObject(decode, clazz);
+        } catch (Exception e) {
+            log.error("善付通返回报文Data解码或解析失败", e);
+            return null;
+        }
     }
 
 
